When a tool runs asynchronously, the caller gets an immediate success and the real result is reported later. If the language service happens to be unavailable at the moment the tool finishes, that result is dropped at once. The tool's effects have already happened by then, but the service never learns the outcome.

Please make the background task tolerate a short outage: keep the finished result for up to about fifteen seconds and report it once the service is back. It should give up early if the project closes, and still end with today's warning. Synchronous calls must behave as they do now.

The asynchronous branch answers the caller with a success before the tool has run, so the report sent afterwards is the only way the real outcome gets out. The background task runs the tool, asks `checkCosy` once, and if the answer is false it logs "ToolInvokeProcessor toolInvokeResult checkCosy failed" and returns. Whatever the tool produced is lost at that point.

The order of those two steps is what makes this costly. The existing comment says it openly: by the time the check fails, the tool's effects have already happened. A file may have been created or a terminal command run, while the other side holds only an early success with an empty map. A service that is away for a second, for example because it is restarting, is enough to cause this.

Moving the check in front of the tool is the obvious alternative, and I decide against it. It would refuse work that succeeds today, and it would not close the gap, because the service can still go away while the tool is running. A long terminal command gives it plenty of time to do so. The result exists only after the tool returns, so the tolerance belongs after the tool returns.

Running the tool again is not an option either, since replacing text or running a command twice is not harmless. What can safely be repeated is the question whether the service is available. While that answer is false, the task has sent nothing, so asking again cannot produce a duplicate report. I therefore leave the tool call where it is and replace the single check with a bounded wait, `waitForCosy`, which returns true as soon as a check passes.

I do not extend the repetition to the report itself. If sending fails with an exception, the service may or may not have received the result, and a second send could deliver it twice. The warning that carries the exception's message stays as it is, and only the case where nothing has gone out yet gets a second chance.

For the schedule I use five checks with pauses that start at one second and double each time: 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in total. The short first pauses keep a brief hiccup from delaying the report much, and the longer ones leave room for a slower restart. A fixed interval would work as well, but it would either poll more often than needed or react slowly to the common short case. The first check comes before any pause, so a task whose service is available reports just as promptly as it does now.

Take a `save_file` request flagged async, with the service unavailable for two seconds from the moment the tool finishes. Under the present lines the check at zero seconds is false, the warning is logged and the result is gone. With the new lines the checks at zero and one second are false, the task then pauses for two seconds, and the check at about three seconds is true, so the same response object goes on to be reported.

Now take an outage that outlasts the wait. The checks fall at roughly 0, 1, 3, 7 and 15 seconds, all false, and the method returns the last answer. The task then logs the same warning text as today and returns, so anyone searching the log for that line still finds it, only about fifteen seconds later. Each failed check before the last also writes an info line with the tool name and the check number, which makes the delay explainable.

A project can close during a pause, and then there is nobody left to report for. After each pause I look at `project.isDisposed()` and give up, so `checkCosy` is not asked again about a project that is known to be closed. I do not put that test before the first check, because that would alter the path every task takes today. A null project also ends the wait there: callers build the processor with `request.getProject()`, which is probably never null, but a null must not turn a logged drop into an exception in the background. Interruption ends the wait too, and the flag is set again so the thread's owner can still see it.

The price is that a background thread may sleep for up to fifteen seconds. That happens only while the service is unavailable, and the thread comes from `ThreadUtil.execute`, whose pool size I still have to check. If the pool is very small, several finished tools waiting together could delay other work, which is one reason to keep the limit short. It also remains to be checked that `checkCosy` is cheap and quiet when called repeatedly; if it shows something to the user on failure, five calls would be too noisy. Scheduling the checks on a timer would free the thread, but it needs more machinery than a short wait justifies.

Some comments have to move with the behaviour. The class comment says the request and project are read by both methods, which stops being true once a third method reads them, and it should mention the wait. The comment inside the task speaks of one check whose failure drops the report, and the one above the early success should say that the real result can come later or be dropped. The early success itself, with its call id, name and empty map, does not change, and neither does the synchronous path, which returns `invokeTool(project)` directly and never reaches the wait.

A test should pin down four things, with the availability check stubbed. A first answer of true leads to one check and no pause. False, false, true leads to exactly one run of the tool and one report of its response. Five times false leads to no report and the existing warning. A project disposed during the first pause leads to no second check. Since the pauses are real time, the full outage case takes about fifteen seconds, so the three shorter cases are the ones I would run routinely.

@@ -1,9 +1,10 @@
 /*
  * Runs one tool call from a ToolInvokeRequest against a project, choosing a handler class by the
  * request's name. invokeTool() is the entry point. When the request is flagged async, it runs the
- * handler through ThreadUtil.execute and reports the result to the language service later.
- * Otherwise it returns the handler's response directly. The request and project are set once in
- * the constructor and read by both methods.
+ * handler through ThreadUtil.execute and reports the result to the language service later, waiting
+ * a short while for the service if it is unavailable when the tool finishes. Otherwise it returns
+ * the handler's response directly. The request and project are set once in the constructor and only
+ * read after that.
  */
 package com.tordenix.intellij.qoder.chat.processor;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -43,6 +45,18 @@
     private static final String TOOL_READ_FILE = "read_file";
     private static final String TOOL_SAVE_FILE = "save_file";
 
+    /**
+     * How often an async task checks for the language service before it drops a finished result.
+     * The first check happens at once, so there is one pause fewer than there are checks.
+     */
+    private static final int REPORT_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed check. Each later pause is twice as long as the one before,
+     * which makes 15 seconds in total for 5 checks.
+     */
+    private static final long REPORT_CHECK_FIRST_DELAY_MS = 1_000L;
+
     private ToolInvokeRequest request;
     private Project project;
 
@@ -57,10 +71,11 @@
         if (BooleanUtils.isTrue(request.getAsync())) {
             // Async tools run in the background and report their result later; the caller gets an immediate success
             ThreadUtil.execute(() -> {
-                // The tool runs before the checkCosy test. If that check fails, the tool's effects
-                // have already happened and only the report is dropped with a warning.
+                // The tool runs once, before the service is checked, so its effects have already
+                // happened when the report is due. A short outage is therefore waited out; only if
+                // the service stays away is the report dropped with a warning.
                 ToolInvokeResponse toolInvokeResponse = invokeTool(project);
-                if (!Cosy.INSTANCE.checkCosy(project)) {
+                if (!waitForCosy()) {
                     log.warn("ToolInvokeProcessor toolInvokeResult checkCosy failed");
                     return;
                 }
@@ -75,10 +90,43 @@
                 }
             });
             // The caller gets this success, with an empty map and the request's call id and name,
-            // before the tool has run; the real result goes out through reportToolInvokeResult.
+            // before the tool has run; the real result goes out through reportToolInvokeResult. That
+            // can be some seconds after the tool has finished, or not at all if the language service
+            // does not come back in time.
             return ToolInvokeResponse.success(request.getToolCallId(), request.getName(), new HashMap<>());
         }
         return invokeTool(project);
+    }
+
+    /**
+     * Checks for the language service until it is available or the attempts are used up. This blocks
+     * the current thread between checks, so it must only be called from a background task.
+     *
+     * @return true if the service is available, false if the result can no longer be reported
+     */
+    private boolean waitForCosy() {
+        long delayMs = REPORT_CHECK_FIRST_DELAY_MS;
+        for (int attempt = 1; attempt < REPORT_CHECK_ATTEMPTS; attempt++) {
+            if (Cosy.INSTANCE.checkCosy(project)) {
+                return true;
+            }
+            log.info("ToolInvokeProcessor toolInvokeResult waiting for language service, toolName="
+                + request.getName() + ", attempt=" + attempt);
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the flag for the owner of the thread and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A project closed during the pause has nobody left to report to.
+            if (project == null || project.isDisposed()) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+        // The last check has no pause after it; its answer is final.
+        return Cosy.INSTANCE.checkCosy(project);
     }
 
     /**
